The donation row always shows the same hard-coded label, and it has no room for a short explanation of what tapping it does. Anyone building the donate screen who wants different wording, or a one-line hint under the button, has to copy the whole row. The row should accept a custom label and an optional secondary line drawn under it in a dimmer colour. Existing code that builds the row from just the activity must keep showing exactly the current label and nothing else.

Right now the item lambda builds its padded, tinted, clickable box and then emits one column child: a single Texts.Text call with a literal string. The changed flag passed for that text is 6, and the default mask is 65534, so every argument after the text uses its default. The only state the lambda carries is the activity, passed in through the one-argument constructor. Nothing else about the row can be set from outside. That means both the wording and the row's whole content are fixed.

The need is simple. A caller should be able to replace the label, and optionally add a hint line under it. The obvious place for both is the constructor, because the lambda is already built with `new DonateButtonItem(this.activity)` and handed to composableLambdaInstance. Both values can live as final fields next to activity.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes the current literal, held in a constant, as the label and null as the hint. Existing callers therefore compile unchanged and render exactly the same single line. The three-argument constructor checks the label with Intrinsics.checkNotNullParameter, the same way the method already checks its scope. The hint is allowed to be null, because null means "no second line".

I considered reading the text from the activity instead. That would couple the row to a method the activity may not have, and it would still leave the hint question open. Plain constructor parameters keep the row self-contained. I also considered always emitting a second Text with an empty string. That would add a blank line of height to every existing row, so the hint is emitted only when it is non-null.

The label is no longer a compile-time constant, so the changed flag for the first Text goes from 6 to 0. Six tells the callee that the argument is static and never changes, which is no longer true for a field. Passing 0 lets the text composable compare the value itself. The default mask stays 65534, because only the text argument is supplied.

The hint Text supplies a colour as well. I build it with ColorKt.Color(0, 0, 0, 153), black at 153 of 255, about 60% opacity. That sets it apart from the label without bringing in any new type. Since the colour slot is now given, bit 2 is cleared from the mask, giving 65530.

The conditional hint goes inside its own replaceable group, opened just before the null check and closed just after it. This way, whether the hint is present or absent, the slot table around the column keeps the same shape. That matches how the file already brackets the remembered click listener. The group is closed explicitly, so the unbalanced groups that InlineLayouts.endLayout is expected to finish are unchanged.

Two comments become false and need mending. The header says the column holds a single fixed text, and later says "the text is added". The inline comment before the Text call calls it the column's single child, a fixed string. All of these now describe a label plus an optional hint.

Some examples. With `new DonateButtonItem(activity)`, the current code emits one Text with the literal and flag 6. The new code emits one Text with the same literal and flag 0, and skips the hint branch, so the screen looks identical. With `new DonateButtonItem(activity, "Donate", "Opens the payment app")`, the current code cannot express this at all. The new code stacks "Donate" on top, then the hint in 60% black, both start-aligned under the column's top arrangement. They sit inside the same 16 inner padding and share the one click area. Passing a null label throws from checkNotNullParameter at construction time rather than later during composition.

A test should pin four things. The one-argument constructor yields the default label and a null hint. A null hint produces exactly one text node. A non-null hint produces a second node below the label. A click anywhere on the row still fires the remembered listener.

@@ -1,10 +1,11 @@
 /*
  * A lazy-list item lambda that draws one clickable donation row: a full-width, padded, rounded,
- * translucent black box holding a column with a single fixed text. The click listener is an
+ * translucent black box holding a column with a label and an optional dimmer hint line. The
+ * label defaults to a fixed text and the hint to none. The click listener is an
  * OpenAlipayAction built from activity and remembered in the composer, so recomposition keeps it.
  * The column node is emitted inline: a measure policy and the current density, layout direction
  * and view configuration are read, and a node is created or reused. Its properties are then set,
- * the modifier is materialized, and the text is added. The method returns right after
+ * the modifier is materialized, and the texts are added. The method returns right after
  * InlineLayouts.endLayout.
  */
 package com.demo.myfreeform.recode.compose.ui;
@@ -51,11 +52,24 @@
 import shape.RoundedCornerShapes;
 
 public final class DonateButtonItem extends Lambda implements Function3 {
+    public static final String DEFAULT_LABEL = "支付宝快捷跳转";
+
     public final DonateActivity activity;
+    public final String label;
+    public final String hint;
 
     public DonateButtonItem(DonateActivity activity) {
+        this(activity, DEFAULT_LABEL, null);
+    }
+
+    // label replaces the default row text; hint, when not null, is drawn as a dimmer second line
+    // under the label.
+    public DonateButtonItem(DonateActivity activity, String label, String hint) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.activity = activity;
+        this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -133,9 +147,20 @@
         materializer.invoke(updater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
-        // The column's single child is a fixed text string.
-        Texts.Text("支付宝快捷跳转", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
+        // The column's first child is the label. It is no longer a constant, so its changed flags
+        // are 0 rather than static.
+        Texts.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                 65534);
+        // The optional hint has its own replaceable group so the slots keep their shape whether it
+        // is present or not.
+        composer.startReplaceableGroup(-1163856340);
+        if (this.hint != null) {
+            // Black with alpha 153 out of 255, about 60% opacity, sets the hint apart from the
+            // label. The colour slot is given, so bit 2 is cleared from the default mask.
+            Texts.Text(this.hint, null, ColorKt.Color(0, 0, 0, 153), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    null, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         // The column and the inner groups started above are not ended by any other call in this
         // method.
         InlineLayouts.endLayout(composer);
